The payment grid always shows all eight services, including gas and heating. Those two look exactly like working tiles, but tapping one only brings up a "not yet offered" toast. Screens that only want services that can actually be paid have no way to leave them out. Unavailable services should look visibly inactive wherever they appear. A screen should also be able to build the grid without them, while the existing constructor keeps showing all eight. This is hard to add today because label, icon and tap action are tied together only by grid position. That makes any change to which entries are shown fragile.

Today the adapter is driven by the `funcName` array. `getCount` returns its length, `getItem` returns `funcName[position]`, and `getItemId` returns the position itself. In `getView` a switch on `position` picks the icon for each of the eight cells. A second switch on the same `position`, inside the click listener, decides what a tap does. Cases 0, 1 and 4 to 7 start `PaymentWebViewActivity` with a fixed url extra, and cases 2 and 3 show the toast "暂未提供此服务". The header comment already warns about this: position alone links label, icon and action, so all three have to stay aligned by hand.

That coupling is what blocks the feature. If I dropped gas and heating from the grid, cable TV would move to position 2. The icon switch would give it the gas drawable, and the click switch would show the toast instead of opening its payment page. The index is doing two jobs, "where the cell sits" and "which service this is", and those need to be separated.

My plan is to give each service a small record with its own fixed id, its label, its icon resource, and whether it is offered yet. One table then holds all eight in display order. The adapter builds, in the constructor, the list of entries it actually shows. That list is the full table, or only the available entries when the caller asks for that. From then on, count, item, id and binding all read from that list, and the grid position is only an index into it.

The click switch is a good example of what should not move. It creates each intent and holds each category's url extra, and it has been correct for the current layout. I keep every case body exactly as it is. I only change what the switch dispatches on: the entry's id instead of the grid position. The ids are set to 0 through 7 in the same order as today's cases, so case 2 is still gas, case 4 is still cable TV, and so on. This keeps the risky part, the payment links, untouched. It also leaves the two toast cases in place for when unavailable entries are shown.

For the labels, I keep the `funcName` array as the source of the strings. The table entries read `funcName[0]` through `funcName[7]`. The table is an instance field declared after `funcName`, so field initialisation order guarantees the labels already exist when the table is built. That means the label literals stay exactly where they are and the table only adds the missing facts: icon, id and availability. The comment on `funcName` currently says its positions must match the icon and click cases in `getView`. That stops being true, so I rewrite it to say the entry table reads the labels by index. The file header also describes the position coupling, and I rewrite it to describe the table, the ids, the dimming and the option to leave entries out.

The existing one-argument constructor is what the payment screen uses today with `new MatterPayAdapter(this)`. It has to keep producing the same eight cells in the same order. I make it delegate to a new two-argument constructor with `showUnavailable` set to true. The new constructor takes over the context and inflater setup and then fills `entries` by walking the table. An entry is added when `showUnavailable` is true or when the entry is available. With the default constructor, `getCount` is still 8, `getItem(2)` is still "燃气", and `getItemId` still returns 0 to 7 in order, because each id equals its table index. The welcome screen only holds a field of this type, and nothing about the type's public shape shrinks.

For the visual cue, I set the whole cell's alpha in `getView`: 1 for available entries and 0.5 for unavailable ones. Cells are recycled through the holder, so the alpha has to be written on every bind, not only at inflation. Otherwise a cell that once showed heating would stay dimmed after being reused for cable TV. The code already reapplies the label and icon on every bind for the same reason, so the alpha just joins them. `View.setAlpha(float)` needs API 11. The method is already marked with `@SuppressLint("NewApi")` because of `setBackground`, so that does not introduce a new kind of dependency. This dimming is a visible change for the default grid too: gas and heating now appear faded. That is intended, since they lead nowhere.

The icon switch in `getView` collapses into three lines: look up the entry for the position, set the label from the entry's name, and set the background from `getDrawable(entry.iconRes)`. A `default` branch is no longer needed, because every shown entry has an icon by construction. The lookup result is a final local, so the anonymous listener can capture the entry directly. The comment above the listener currently says it captures the call's final position. I reword it to say it captures the entry, and that the action is chosen by id rather than grid position. The example comment inside `onClick` talks about "position 1" and "position 2", so I restate it in terms of the electricity entry with id 1 and the gas entry with id 2.

`getItemId` becomes the entry id rather than the position. For the full grid the two are identical. For a filtered grid, the id still names the service, which matches what the click logic now uses. `hasStableIds` is not overridden and stays false, so nothing in the grid's behaviour depends on this beyond being a sensible value. `getItem` keeps returning a String, now the shown entry's name.

Two examples show the difference. With the default constructor, position 2 today gets the label "燃气" and the gas drawable, and a tap shows the toast. After the change it gets the same label and drawable and the same toast, but the cell is drawn at half opacity. With the new constructor and `showUnavailable` false, `getCount` is 6. Position 2 holds the entry with id 4, label "有线电视" and the wire_tv drawable, at full opacity. A tap falls into case 4 and starts the web view with the category I2 url extra, exactly as tapping cable TV does today. Under the current position-based code, that same cell would have shown the cable TV label with the gas icon and only toasted.

The edge cases are modest. A service added to the table without a matching click case falls into the switch's `default` and does nothing. That is the same outcome as today's default branch, but the table makes the gap easy to spot. If every entry were unavailable and the caller hid them, `entries` would be empty and `getCount` would return 0, which an adapter handles naturally. The `aList` field is unrelated and stays as it is. `ViewHolder` is unchanged. The record type goes beside it as a static nested class so it carries no reference to the adapter.

A test should pin down a few things. The default constructor yields eight items whose labels, in order, equal the `funcName` array and whose item ids are 0 to 7. The filtered constructor yields six items with ids 0, 1, 4, 5, 6 and 7. Binding position 2 of the filtered adapter shows "有线电视" at full alpha. Binding gas in the default adapter shows alpha 0.5. Rebinding that recycled view to an available entry restores alpha 1. A click on a filtered cell should launch the intent of its id's case, not the case of its position.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid of eight fixed bill-payment entries whose labels come from a built-in array,
- * pairing each position with its own icon in getView. A tap opens the payment web view with a
- * hard-coded URL passed as the url extra. The gas and heating entries at positions 2 and 3 instead
- * show a short toast saying the service is not yet offered. Position alone links label, icon and
- * action, so all three must stay aligned when entries are added or reordered.
+ * Fills a grid of bill-payment entries drawn from a built-in table, where each entry carries its
+ * label, its icon, a fixed id and whether the service is offered yet. A tap opens the payment web
+ * view with a hard-coded URL passed as the url extra, chosen by the entry id. The gas and heating
+ * entries (ids 2 and 3) are not offered yet: they are drawn dimmed and a tap shows a short toast
+ * saying so, or they can be left out of the grid entirely. Adding or reordering services means
+ * editing the table, plus a click case when a new entry has its own link.
  */
 package com.selvaza.adapter;
 
@@ -30,29 +31,59 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * The array length fixes the item count; positions 0 to 7 here must match the icon cases and
-	 * click cases in getView.
+	 * Labels of the eight services; the entry table below reads them by index.
 	 */
 	private String [] funcName={"手机充值","电费","燃气","供暖","有线电视","社保","流量充值","QQ币充值"};
+	/**
+	 * Every service in display order. The id picks the click case in getView and does not shift
+	 * when unavailable services are left out of the grid.
+	 */
+	private final PayEntry[] allEntries={
+			new PayEntry(0, funcName[0], R.drawable.charge, true),
+			new PayEntry(1, funcName[1], R.drawable.electirc, true),
+			new PayEntry(2, funcName[2], R.drawable.gas, false),
+			new PayEntry(3, funcName[3], R.drawable.warm, false),
+			new PayEntry(4, funcName[4], R.drawable.wire_tv, true),
+			new PayEntry(5, funcName[5], R.drawable.secrue, true),
+			new PayEntry(6, funcName[6], R.drawable.flow, true),
+			new PayEntry(7, funcName[7], R.drawable.tv, true)
+	};
 	private ArrayList<String> aList;
+	/**
+	 * The entries actually shown, in grid order.
+	 */
+	private ArrayList<PayEntry> entries;
 	
 	public MatterPayAdapter(Context context){		
+		this(context, true);
+	} 
+
+	/**
+	 * @param showUnavailable when false, services not yet offered are left out of the grid
+	 */
+	public MatterPayAdapter(Context context, boolean showUnavailable){
 		this.context=context;
 		layoutInflater=LayoutInflater.from(context);
-	} 
+		entries=new ArrayList<PayEntry>();
+		for (PayEntry entry : allEntries) {
+			if (showUnavailable || entry.available) {
+				entries.add(entry);
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
-		return funcName.length;
+		return entries.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return funcName[position];
+		return entries.get(position).name;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return entries.get(position).id;
 	}
 
 	@Override
@@ -70,55 +101,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Label and icon are reapplied on every bind, so a recycled cell always shows its current
-		// position's content.
-		switch (position) {
-		case 0:
-			holder.txtView.setText(funcName[position]);
-			holder.img.setBackground(context.getResources().getDrawable(R.drawable.charge));
-			break;	
-		case 1:
-			holder.txtView.setText(funcName[position]);
-			holder.img.setBackground(context.getResources().getDrawable(R.drawable.electirc));
-			break;
-		case 2:
-			holder.txtView.setText(funcName[position]);
-			holder.img.setBackground(context.getResources().getDrawable(R.drawable.gas));
-			break;
-		case 3:
-			holder.txtView.setText(funcName[position]);
-			holder.img.setBackground(context.getResources().getDrawable(R.drawable.warm));
-			break;
-		case 4:
-			holder.txtView.setText(funcName[position]);
-			holder.img.setBackground(context.getResources().getDrawable(R.drawable.wire_tv));
-			break;
-		case 5:
-			holder.txtView.setText(funcName[position]);
-			holder.img.setBackground(context.getResources().getDrawable(R.drawable.secrue));
-			break;
-		case 6:
-			holder.txtView.setText(funcName[position]);
-			holder.img.setBackground(context.getResources().getDrawable(R.drawable.flow));
-			break;
-		case 7:
-			holder.txtView.setText(funcName[position]);
-			holder.img.setBackground(context.getResources().getDrawable(R.drawable.tv));
-			break;
-		default:
-			break;	
-		}
+		final PayEntry entry = entries.get(position);
+		// Label, icon and dimming are reapplied on every bind, so a recycled cell always shows its
+		// current entry's content and never keeps the faded look of an entry it showed before.
+		holder.txtView.setText(entry.name);
+		holder.img.setBackground(context.getResources().getDrawable(entry.iconRes));
+		convertView.setAlpha(entry.available ? 1f : 0.5f);
 		
-		// A new listener is set on every bind and captures this call's final position, so recycled
-		// cells route taps to their current entry.
+		// A new listener is set on every bind and captures this call's entry, so recycled cells
+		// route taps to their current service; the action is picked by the entry id, not by the
+		// grid position.
 		holder.re_payment.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Example: tapping position 1, the electricity entry, starts the web view with
-				// that category's URL, while position 2 only shows the toast.
-				switch (position) {
+				// Example: tapping the electricity entry, id 1, starts the web view with that
+				// category's URL, while the gas entry, id 2, only shows the toast.
+				switch (entry.id) {
 				case 0:
 					Intent intent01=new Intent(context,PaymentWebViewActivity.class);
 			        intent01.putExtra("url", "https://billcloud.unionpay.com/ccfront/entry/query?category=IA&insId=9800_000B");
@@ -175,4 +175,21 @@
 		RelativeLayout re_payment;
 	}
 
+	/**
+	 * One bill-payment service: its fixed id, label, icon and whether it is offered yet.
+	 */
+	static class PayEntry {
+		final int id;
+		final String name;
+		final int iconRes;
+		final boolean available;
+
+		PayEntry(int id, String name, int iconRes, boolean available) {
+			this.id = id;
+			this.name = name;
+			this.iconRes = iconRes;
+			this.available = available;
+		}
+	}
+
 }
